DrawableItem works out the current image afresh each time it needs the drawable, the preset colors or the reported id. If the current image changes in between, the preview can pair one image with another image's colors, and the usage report can name an image that was never previewed. A list that is shorter than the start times makes the item throw. A preview should always use values of one image, and the report should name the previewed image. Images with any value missing should never be chosen, and an item with no complete image should do nothing when focused or clicked.

DrawableItem receives four parallel lists: itemImageStartTime, imageIds, imageUrls and imageColors. Nothing ties the values of one image together except a shared index, and that index comes from getPreViewIndex(itemImageStartTime). Every method that needs a value calls getPreViewIndex for itself. The code is therefore only right while all those calls agree and while every list is long enough.

The agreement is fragile in processImageToPreview. It calls getPreViewIndex once to pick the drawable and, after the decode, a second time to pick the colors. The comment there even says that both calls must give the same index, but nothing enforces it. Since getPreViewIndex takes start times, it probably compares them with the clock, so its answer can change between the calls. The decode sits exactly in that gap, which makes the gap longer than it looks.

Take two images with start times 100 and 200, resources A and B, and colors (1, 2) and (3, 4). Suppose the first call returns 0 and the second returns 1, because time 200 passes during the decode. The present code decodes A and then builds ExtractColorResult(3, 4), so A is previewed with B's colors. If the image is chosen once, the same moment gives A with (1, 2). The next time a preview is made, B comes with (3, 4).

reportUsedImage has the same weakness over a longer span. Its comment promises the id at the index used for the preview, yet it computes a new index when it is called. A user can look at a preview for a while before applying it. In the example, A is previewed just before 200, and a report just after 200 sends B's id. To make the comment's promise true, the item has to remember which image it last handed to the preview.

The second problem is the length of the lists. With three start times and only two color pairs, index 2 finds its drawable, but imageColors[2] then throws an IndexOutOfBoundsException. The failure appears only once the third image becomes current, so a mistake in the data can stay hidden for a long time. A short imageIds list is subtler still: the preview works, and the exception waits in reportUsedImage.

I want one object per image, holding its start time, id, resource and colors, built when the item is constructed. A private nested class, DrawableImage, is enough for that. An index becomes an image only if all four lists contain it, so the number of images is the smallest of the four sizes. In the example with two color pairs this gives two images. getPreViewIndex then sees two start times and has no third one to choose, so the third image is never picked and nothing is read past the end of a list.

A smaller fix would be to store the index in a local variable inside processImageToPreview. That cures the mismatched colors, but it leaves the report and the short lists as they are. Another option is to require equal sizes in the constructor. I reject that because a list longer than the start times is harmless today, and such a caller would suddenly fail. Leaving out incomplete images keeps that caller working, since surplus entries simply have no start time to belong to.

The constructor must look the same from outside. DrawableItemFactory creates the item, and I keep the parameter names, types and order, so both positional and named arguments still compile. The four list parameters only stop being private properties, which no other class could read anyway. One consequence is that the lists are copied at construction, so a later change to a list would no longer reach the item. The factory probably never changes them afterwards, but that is worth checking.

If no image is complete, there is nothing to choose from. I do not want to pass an empty list to getPreViewIndex, whose behavior for that case I would have to assume, so currentDrawable returns null first. processImageToPreview then makes no preview, and reportUsedImage sends nothing. canUseToPreview returns false, even for an item that is marked used. A click stops before makeImageToUsed, because there is no image to apply. The tip for an item already in use still comes first.

getStartTime is the awkward case, because it must return a Long. For an item without images I return 0L. Today an item without start times cannot give an answer at all, since any index into an empty list throws. For every other item, getStartTime keeps following the current image and not the previewed one. Callers probably use it to notice that a new image is due, and a remembered value would hide that. Whether the base class stores this value when an image is applied still has to be checked.

The remembered image is set only after decoding has returned a bitmap, and just before makeImageToPreview is called. If decoding a later image fails, the earlier preview is not replaced, so the report should go on naming the earlier image. Setting the field before the call also means that a report triggered from inside makeImageToPreview would already name the right image. If nothing has been previewed yet, reportUsedImage uses the current image, which is what it does today.

Initialization order deserves a look. The new fields are filled after the ImageItem constructor has run, just as the private constructor properties are now. The new dependencies are in canUseToPreview and onItemClick, which so far read no field of this class and will now read the list of images. If the base constructor called either of them, the list would still be null. That is unlikely, but it should be confirmed. The helper that joins the lists goes into the companion object, so it cannot depend on unfinished instance state.

Tests should pin down the pairing first: with getPreViewIndex answering 0 and then 1, a preview must carry the drawable and colors of index 0. A report after that preview must send the id of index 0, even when the current index is already 1. For three start times and two color pairs, getPreViewIndex must receive only the first two start times. Four complete lists must give the same drawable, colors, id and start time as before for each index. Finally, an item with an empty color list must make no preview, send no report, ignore a click and return 0L from getStartTime.

@@ -1,9 +1,11 @@
 /*
  * A wallpaper item whose images are bundled drawable resources rather than downloads. The lists of
- * start times, ids, resource ids and preset colors are parallel and all indexed by getPreViewIndex
- * over the start times. Each list must therefore cover every index that call can return. When the
+ * start times, ids, resource ids and preset colors are parallel and are joined into one
+ * DrawableImage per index. An index that is missing from any of the lists gives no image.
+ * getPreViewIndex chooses the current image by the start times of the images that remain. When the
  * item gains focus, the chosen drawable is decoded through BitmapCache and passed with its preset
- * colors to makeImageToPreview. A click marks the item used unless it is already in use.
+ * colors to makeImageToPreview. A click marks the item used unless it is already in use or has no
+ * image at all.
  */
 package com.ralsadex.mllauncher.mlpersonalized.viewItem.item
 
@@ -28,11 +30,11 @@
         titleName: String = DEFAULT_TITLE,
         onItemListener: PersonalizedThemeItemFactory.OnItemListener,
         private val thumbnail: Int,
-        private val itemImageStartTime: List<Long>,
-        private val imageIds:List<String>,
-        private val imageUrls: List<Int>,
+        itemImageStartTime: List<Long>,
+        imageIds: List<String>,
+        imageUrls: List<Int>,
         /**Preset (first, second) colors for each image, used instead of extracting them*/
-        private val imageColors: List<Pair<Int, Int>>
+        imageColors: List<Pair<Int, Int>>
 ) : ImageItem(
         context,
         itemId,
@@ -40,6 +42,16 @@
         onItemListener,
         titleName
 ) {
+    /**The complete images, in the order of the lists given to the constructor*/
+    private val drawableImages: List<DrawableImage> =
+            collectImages(itemImageStartTime, imageIds, imageUrls, imageColors)
+
+    /**Start times of drawableImages, in the form getPreViewIndex expects*/
+    private val drawableStartTimes: List<Long> = drawableImages.map { it.startTime }
+
+    /**The image last handed to the preview, null until there has been one*/
+    private var previewedDrawable: DrawableImage? = null
+
     override fun onItemFocusChange(hasFocus: Boolean) {
         // Losing focus does nothing.
         if (!hasFocus) return
@@ -52,25 +64,33 @@
             showTips("已设置为当前壁纸", 2)
             return
         }
+        // Without a complete image there is nothing to apply.
+        if (drawableImages.isEmpty()) return
         makeImageToUsed()
     }
 
     override fun processImageToPreview() {
-       // getPreViewIndex is called again on the next line, and both calls must give the same index
-       // so the image and its colors match. If decoding returns null, no preview is made.
-       decodeResource(imageUrls[getPreViewIndex(itemImageStartTime)])?.let{
-           val colorResult = imageColors[getPreViewIndex(itemImageStartTime)]
-           val extractColor = ExtractColorResult(colorResult.first, colorResult.second)
+       // The image is chosen only once, so the bitmap and the colors always belong together.
+       // Without a complete image, or if decoding returns null, no preview is made.
+       val drawable = currentDrawable() ?: return
+       decodeResource(drawable.resource)?.let{
+           previewedDrawable = drawable
+           val extractColor = ExtractColorResult(drawable.colors.first, drawable.colors.second)
            makeImageToPreview(it, extractColor)
        }
     }
 
     override fun reportUsedImage(title: String) {
-        // Reports the id at the same index used for the preview.
-        BIReporter.report_3D7F1A465E(imageIds[getPreViewIndex(itemImageStartTime)], title)
+        // Reports the previewed image, even if another image has become current since then. Before
+        // the first preview the current image is reported.
+        val drawable = previewedDrawable ?: currentDrawable() ?: return
+        BIReporter.report_3D7F1A465E(drawable.id, title)
     }
 
-    override fun getStartTime(): Long = itemImageStartTime[getPreViewIndex(itemImageStartTime)]
+    /**
+     * Start time of the current image, not of the previewed one, or 0 without a complete image.
+     */
+    override fun getStartTime(): Long = currentDrawable()?.startTime ?: 0L
 
     /**
      * Always true because the images ship as resources.
@@ -87,10 +107,12 @@
     }
 
     /**
-     * Preview is allowed when this item is marked used or when no used item id is stored under
-     * ml_wallpaper_used_item in the ml_wallpaper_sp preferences.
+     * Preview is never allowed without a complete image. Otherwise it is allowed when this item is
+     * marked used or when no used item id is stored under ml_wallpaper_used_item in the
+     * ml_wallpaper_sp preferences.
      */
     override fun canUseToPreview(): Boolean {
+        if (drawableImages.isEmpty()) return false
         return isItemMarkToUsed() ||
                 TextUtils.isEmpty(SPUtils.getInstance("ml_wallpaper_sp").getString("ml_wallpaper_used_item"))
     }
@@ -108,8 +130,36 @@
         return bitmap
     }
 
+    /**
+     * The image that is due now, or null without a complete image. The answer can change from one
+     * call to the next, so take all values that belong together from a single result.
+     */
+    private fun currentDrawable(): DrawableImage? {
+        if (drawableImages.isEmpty()) return null
+        return drawableImages[getPreViewIndex(drawableStartTimes)]
+    }
+
+    /**One bundled image with all the values that belong to it*/
+    private class DrawableImage(
+            val startTime: Long,
+            val id: String,
+            val resource: Int,
+            val colors: Pair<Int, Int>
+    )
+
     companion object {
         private const val DEFAULT_TITLE = "灵控视界"
+
+        // Joins the parallel lists and stops at the end of the shortest one.
+        private fun collectImages(
+                startTimes: List<Long>,
+                ids: List<String>,
+                resources: List<Int>,
+                colors: List<Pair<Int, Int>>
+        ): List<DrawableImage> {
+            val count = minOf(startTimes.size, minOf(ids.size, resources.size, colors.size))
+            return List(count) { DrawableImage(startTimes[it], ids[it], resources[it], colors[it]) }
+        }
     }
 
     /**
